A theme can carry only one title and one description, so a theme pack cannot ship translated names for the theme picker. If a theme author writes several title or description tags for different languages, the reader keeps whichever comes last and drops the others without any error. Title and description tags should accept an optional lang attribute such as "de" or "pt-BR". Callers should be able to ask for the text for a given Locale and fall back sensibly. Themes without lang attributes must behave exactly as they do today.

Today performParsing handles title and description the same simple way. When the parser reaches a start tag named "title" it calls xpp.nextText() and stores the result in the local title. The description branch does the same for description. At the end both locals are copied into mTitle and mDescription. Attributes on these tags are never read. If a theme file holds two title tags, the second assignment overwrites the first.

Take an example input of an arttheme with id "a", a title "Rock" and then a title with lang="de" reading "Fels". Today getTitle() returns "Fels". If the two tags are swapped it returns "Rock". So the result depends on document order, and no German text can be offered next to an English default. There is no error either, because the branches never look at attributes.

I want the plain tag without lang to stay the default that getTitle() and getDescription() return, so every existing theme and caller is untouched. Tags that carry a lang attribute go into two separate maps keyed by a normalized language tag. With the example above, getTitle() becomes "Rock" whatever the order, and the German text becomes reachable. For that I add public overloads getTitle(Locale) and getDescription(Locale) on the class. They are not added to the ThemeReader interface. Changing the interface would force every other implementation to change, and the factory in AbstractTheme probably hands out a BasicThemeReader anyway. The interface methods keep their @Override and their meaning.

I could instead pick the language at read time, for example by passing a Locale into read(). But read(String) and read(Context, int) are final and part of the interface, and the reader already outlives the device's locale changes. Keeping all languages and choosing at lookup time is cheaper and does not tie the parse to one configuration.

The lookup falls back in steps. If the map is null or empty, or the locale is null, or the locale has no language, it returns the default. Otherwise it tries language plus country, then language alone, then the default. So getTitle(Locale.GERMANY) misses "de_de", finds "de" and returns "Fels". getTitle(Locale.FRENCH) finds nothing and returns "Rock". A theme with only lang-tagged titles will still return null from getTitle(), as it does today for a theme without a title. Making a default title mandatory would break themes that have no title at all.

Normalization is the subtle part. Authors will write "pt-BR", "pt_BR" or "PT-br", while Locale.toString() yields "pt_BR". Both the attribute and the lookup key therefore go through one helper. That helper replaces '-' with '_', splits, builds a Locale from language and country, and lowercases the result with Locale.US. Plain toLowerCase() would misbehave under a Turkish default locale. Building a Locale on both sides also keeps legacy codes consistent. The Locale constructor maps "he" to "iw" on Android and older Java, and getLanguage() on a device locale probably does the same. Since both sides go through the constructor, lang="he" matches a Hebrew device either way. Any variant part after the country is ignored, because the lookup never uses variants.

The split needs care. "_".split("_") returns an empty array, and "_de" gives an empty first element. In both cases the helper returns null instead of indexing past the end or building a Locale with no language. A blank or whitespace-only lang attribute also normalizes to null, and I treat it as the default, which is the lenient reading. A lang attribute that has content but normalizes to null, like "-" or "_de", is a mistake by the author. It becomes a ParseException naming the attribute value and the tag, which fits the existing messages for missing bitmap ids.

Order inside the branch matters. getAttributeValue is only valid while the parser sits on the START_TAG, and nextText() moves it to the END_TAG. So the lang attribute must be read first. The existing comment about next() moving past the title or description END_TAG stays true, because nextText is still the last call in the branch. A repeated tag with the same lang overwrites the earlier entry, which matches both the current title behaviour and the rule for repeated bitmap ids.

The atomic-update guarantee has to hold for the new data too. The two maps are created as locals next to bitmaps. Since the new ParseException is thrown inside the loop, a failed read leaves every field, including the localized maps, as it was. The maps are assigned only after the checks, next to mBitmaps at "everything went ok". Unlike mPointsPrice, they are replaced on every successful read. A second read without any lang tags therefore clears the earlier translations, just as it clears the title. That seems right, since a title from one theme must not pair with translations from another.

Merging the title and description branches into one keeps the lang handling in one place. It does not change which tags reach readCustomTag. "title" and "description" were already intercepted before the else branch, so subclasses such as AnalogClockThemeReader never saw them and still do not. Their required custom tags are unaffected.

The new overloads take java.util.Locale, so that import is needed. Everything else uses TextUtils, HashMap and ParseException, which the class already uses. The helpers are private static, so nothing outside the class can come to depend on them.

Existing tests that read themes and check getThemeId, getProductId and getBitmapResource see no difference. A title without lang still lands in mTitle, and the bitmap handling is untouched.

A test should pin down several things. The default and German titles from the example must resolve independently of order. getTitle(Locale.GERMANY) must fall back from "de_de" to "de". lang="pt-BR" must match new Locale("pt", "BR") but not plain Portuguese unless a "pt" entry exists. A blank lang must act as the default. lang="_de" must fail with the invalid lang message and leave a previously read title in place. getTitle(Locale) before any read should return null, and a second read without lang tags should drop the earlier translations.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +42,15 @@
      * Maps bitmap id to drawable resource name; null until the first successful read.
      */
     private HashMap<String, String> mBitmaps;
+    /**
+     * Maps normalized language tag (such as "de" or "pt_br") to the text of a title tag carrying
+     * that lang attribute; null until the first successful read, replaced on every successful read.
+     */
+    private HashMap<String, String> mLocalizedTitles;
+    /**
+     * Same as mLocalizedTitles, for description tags.
+     */
+    private HashMap<String, String> mLocalizedDescriptions;
 
 
     @Override
@@ -63,6 +73,14 @@
         return mDescription;
     }
 
+    /**
+     * Returns the description for the given locale, falling back from language and country to the
+     * language alone and finally to the description without a lang attribute.
+     */
+    public String getDescription(Locale locale) {
+        return lookupLocalized(mLocalizedDescriptions, locale, mDescription);
+    }
+
     @Override
     public String getProductId() {
         return mProductId;
@@ -76,6 +94,51 @@
     @Override
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the title for the given locale, falling back from language and country to the
+     * language alone and finally to the title without a lang attribute.
+     */
+    public String getTitle(Locale locale) {
+        return lookupLocalized(mLocalizedTitles, locale, mTitle);
+    }
+
+    private static String lookupLocalized(HashMap<String, String> values, Locale locale,
+                                          String fallback) {
+        if (values == null || values.isEmpty() || locale == null)
+            return fallback;
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language))
+            return fallback;
+        String country = locale.getCountry();
+        String value = null;
+        if (!TextUtils.isEmpty(country))
+            value = values.get(normalizeLanguageTag(language + "_" + country));
+        if (value == null)
+            value = values.get(normalizeLanguageTag(language));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Turns "pt-BR", "pt_BR" or "PT-br" into "pt_br". Both sides of a lookup go through a Locale,
+     * so legacy language codes map the same way. A variant after the country is ignored. Returns
+     * null for a blank tag or one without a language part.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim().replace('-', '_');
+        if (trimmed.length() == 0)
+            return null;
+        String[] parts = trimmed.split("_");
+        if (parts.length == 0 || parts[0].length() == 0)
+            return null;
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+        String result = locale.getLanguage();
+        if (locale.getCountry().length() > 0)
+            result += "_" + locale.getCountry();
+        return result.toLowerCase(Locale.US);
     }
 
     @Override
@@ -118,6 +181,8 @@
         // All values go into locals first, so a ParseException thrown midway leaves the fields as
         // they were.
         HashMap<String, String> bitmaps = new HashMap<String, String>();
+        HashMap<String, String> localizedTitles = new HashMap<String, String>();
+        HashMap<String, String> localizedDescriptions = new HashMap<String, String>();
         // The returned list is modified by remove below, so whatever remains at the end names
         // required tags that never appeared.
         ArrayList<String> requiredCustomTags = getRequiredCustomTags();
@@ -162,11 +227,28 @@
                         // A repeated bitmap id overwrites the earlier resource name.
                         bitmaps.put(bitId, resId);
 
-                    } else if (tag.equals("title"))
-                        title = xpp.nextText();
-                    else if (tag.equals("description"))
-                        description = xpp.nextText();
-                    else {
+                    } else if (tag.equals("title") || tag.equals("description")) {
+                        // The lang attribute has to be read before nextText moves the parser off
+                        // the start tag. Without one (or with a blank one) the text becomes the
+                        // default value; a repeated tag overwrites the earlier text.
+                        String langAttr = xpp.getAttributeValue(null, "lang");
+                        String lang = normalizeLanguageTag(langAttr);
+                        if (lang == null && langAttr != null && langAttr.trim().length() > 0)
+                            throw new ParseException("invalid lang attribute \""+langAttr+
+                                                                "\" in "+tag);
+                        String text = xpp.nextText();
+                        if (tag.equals("title")) {
+                            if (lang == null)
+                                title = text;
+                            else
+                                localizedTitles.put(lang, text);
+                        } else {
+                            if (lang == null)
+                                description = text;
+                            else
+                                localizedDescriptions.put(lang, text);
+                        }
+                    } else {
                         // Every other tag, nested ones included, goes to readCustomTag; a non-null
                         // return is an error message, and the base version accepts everything.
                         String errors = readCustomTag(xpp);
@@ -215,6 +297,8 @@
         mTitle = title;
         mDescription = description;
         mBitmaps = bitmaps;
+        mLocalizedTitles = localizedTitles;
+        mLocalizedDescriptions = localizedDescriptions;
     }
 
     /**
